An activity details card that has no overview items, no additional information and no message or call button still takes up space: the full layout draws its standard-height leading spacer anyway, so the user sees an unexplained gap. It also always builds the column meant for the two buttons, even when neither exists, which leaves an empty layout node behind.

Details with nothing to show should emit no layout at all, and the button column should exist only when there is at least one button. Cards that do have content must keep their present spacing, order and button behaviour.

The full layout starts by reading the standard spacing from the theme and calling SpacerKt.Spacer with it, before it looks at any field of the details. Only afterwards does it read items, additionalInfo, callButton and messageButton. The spacer is there to set the content off from whatever is above it, but nothing ties it to there being content, so details with all four parts absent still produce a strip of blank height.

The same gap shows up further down. The column that holds the buttons is prepared unconditionally: the arrangement, the measure policy and then the layout node itself. The spacer after the additional information already asks whether messageButton or callButton is present, so the layout does know the question matters there; it simply never asks it for the column. With neither button the column has no children. It probably measures to zero height in most parents, but it is still a node that gets composed and measured, and a parent that spaces its children or imposes a minimum height could make it visible.

I want both decisions to come from facts worked out once, up front. So the four fields are read before anything is emitted, and from them I derive hasButtons, true when either button is non-null, and hasContent, true when the items are non-empty, additional information exists or hasButtons holds. The leading spacer depends on hasContent, the column on hasButtons. The spacer under the additional information uses hasButtons too, which is exactly the condition it spells out today, so the gap above the buttons and the column containing them cannot drift apart.

Take details with an empty items list and null for the other three, and suppose the theme's standard spacing is 16. Today the spacer is emitted at height 16, the items group and the additional information group contribute nothing, and an empty column follows: two layout nodes and a 16-high gap. With the new conditions hasButtons and hasContent are both false, so the spacer is not called, the two middle groups stay empty as before, and the body returns before a column is started. Nothing is laid out.

Now take details whose only content is additional information. hasContent is true, so the leading 16 remains and the section follows it. hasButtons is false, so there is no large spacer below the section, which is also what happens today, and the childless column that currently trails it disappears. If a message button is added, hasButtons becomes true, and the leading spacer, the section, the large spacer and the column all appear in the order they have now.

The composer's slot structure needs care, because details can go from empty to filled between recompositions. A bare condition around the spacer would let the groups after it shift position when it comes and goes. The layout already solves this for the items by opening a replaceable group on every pass and putting the condition inside it, so I do the same for the spacer and for the column, each with a key of its own. Both groups are opened and closed on every pass that is not skipped, and only what is inside them varies.

For the column I prefer leaving early to nesting the whole column in a conditional block. The column is the last thing the layout emits, so once there are no buttons nothing remains to be done. The one obligation is that its group is already open at that point, so it has to be closed before returning Unit.INSTANCE, the same value the normal path returns. On the normal path the group closes straight after endNode. Moving the column into a helper method would also work, but it would shuffle a lot of delicate start and end calls for no gain in behaviour.

A single early return at the very top for completely empty details would be shorter still, and I considered it. It removes the visible gap, but it leaves the childless column in place for cards that have items or additional information and no buttons, so it answers only half the problem. The per-part conditions handle both cases and match how the other optional parts already work.

The constructor and the result of invoke keep their shape, so the caller that passes an ActionRowContent as the content of a lazy list item is unaffected. That item can now be empty, which a lazy list accepts; whether the list puts its own spacing around such an item is a separate matter that still has to be checked. The comment on the standard spacing also needs rewording, since it says one read serves the spacer and the column while the column's measure policy reads it again.

A test should compose the full layout with empty details and assert that no layout node is emitted and the height is zero. It should cover items only and additional information only, checking that the leading spacer stays and no column node exists, then each button alone. The most valuable case recomposes from empty to one button and back, because that exercises the group pairing on both exits.

@@ -3,10 +3,12 @@
  * itself, and any other variant hands the same details to DetailsComposables.activityDetails.
  * Variant 0 emits a spacer and the overview items, then the additional-information section, then a
  * column holding the message and call buttons, drawing each part only when its data is present.
- * Every optional part sits in its own replaceable group and the column is built as a reusable
- * node, so the start and end calls must stay paired and in this order for the composer's slots to
- * line up across recompositions. Spacing comes from the theme dimensions read through
- * ThemeLocals.dimens.
+ * The leading spacer needs at least one of those parts and the column needs at least one button,
+ * so details with nothing to show emit no layout at all.
+ * Every optional part, the spacer and the column included, sits in its own replaceable group and
+ * the column is built as a reusable node, so the start and end calls must stay paired and in this
+ * order, also on the early return without buttons, for the composer's slots to line up across
+ * recompositions. Spacing comes from the theme dimensions read through ThemeLocals.dimens.
  */
 package unnamed;
 
@@ -64,19 +66,29 @@
                   skippable.skipToGroupEnd();
                } else {
                   ProvidableCompositionLocal dimensKey = ThemeLocals.dimens;
-                  // Standard spacing is read once and reused for the top spacer and the column's
-                  // item spacing, while large spacing is read again at each place it is used.
-                  float standard = ((DimensTokens) ((Composer) composer).consume(dimensKey)).spacing.standard;
                   EmptyUiModifier modifier = Modifier.Companion;
-                  SpacerKt.Spacer(SizeModifiers.withHeight(modifier, standard), composer, 0);
                   Composer impl = (Composer) composer;
-                  // The items block sits in its own group so its slots stay keyed even when the
-                  // list switches between empty and non-empty.
-                  impl.startReplaceableGroup(971490074);
                   Collection items = details.items;
                   AdditionalInformationData additionalInfo = details.additionalInfo;
                   BookingDetailsCtaButtonData callButton = details.callButton;
                   BookingDetailsCtaButtonData messageButton = details.messageButton;
+                  // What is present is settled before anything is emitted, so that the spacers and
+                  // the button column all follow the same answer.
+                  boolean hasButtons = messageButton != null || callButton != null;
+                  boolean hasContent = !items.isEmpty() || additionalInfo != null || hasButtons;
+                  // The top spacer sets the content off from what is above it, so it is left out
+                  // when there is no content. Its group is opened either way to keep the slots of
+                  // the following groups in place.
+                  impl.startReplaceableGroup(971487316);
+                  if (hasContent) {
+                     // Spacing values are read again at each place they are used.
+                     float standard = ((DimensTokens) impl.consume(dimensKey)).spacing.standard;
+                     SpacerKt.Spacer(SizeModifiers.withHeight(modifier, standard), composer, 0);
+                  }
+                  impl.endReplaceGroup();
+                  // The items block sits in its own group so its slots stay keyed even when the
+                  // list switches between empty and non-empty.
+                  impl.startReplaceableGroup(971490074);
                   if (!items.isEmpty()) {
                      ImmutableList itemList = details.items;
                      UiTextCompanion textCompanion = UiText.Companion;
@@ -100,13 +112,20 @@
                      UiTextCompanion textCompanion = UiText.Companion;
                      SharedHelpers.additionalInfoSection(additionalInfo, infoModifier, composer, 0);
                      impl.startReplaceableGroup(971510633);
-                     if (messageButton != null || callButton != null) {
+                     if (hasButtons) {
                         SpacerKt.Spacer(SizeModifiers.withHeight(modifier, ((DimensTokens) impl.consume(dimensKey)).spacing.large), composer, 0);
                      }
                      impl.endReplaceGroup();
                      Unit unit = Unit.INSTANCE;
                   }
                   impl.endReplaceGroup();
+                  // The column is the last part, so without any button the body ends here instead
+                  // of creating a node with no children. The group is closed on both ways out.
+                  impl.startReplaceableGroup(1145871093);
+                  if (!hasButtons) {
+                     impl.endReplaceGroup();
+                     return Unit.INSTANCE;
+                  }
                   VerticalArrangement arrangement = Arrangements.DEFAULT;
                   // The buttons are laid out in a column that spaces its children by the standard
                   // spacing and aligns them to the start.
@@ -184,6 +203,8 @@
                   }
                   impl.endReplaceGroup();
                   impl.endNode();
+                  // Closes the group opened ahead of the column.
+                  impl.endReplaceGroup();
                }
                return Unit.INSTANCE;
             }
